The drawing view can only add ink. The one way to get rid of a stroke is undo, and undo only takes strokes off the end. Fixing a mark made five strokes ago means undoing and losing the four good strokes after it. Users need an eraser that wipes a chosen part of their drawing back to the page's picture as it was first loaded. It must not punch holes that a saved JPEG would show as black. Erased areas should also take part in undo and redo like any other stroke. The eraser width should be adjustable, and pen colour and alpha should be kept while erasing.

Today every stroke is a Path drawn with mPaint. mPaint is set up once in the constructor as an anti-aliased, round-jointed stroke 8 pixels wide in black. Its colour and alpha are changed only through setPaintColor and setPaintAlpha. While the finger is down, onDraw shows mPath with mPaint on top of mBitmap. On ACTION_UP the path is paired with a copy of mPaint in a Stroke, drawn into mBitmap through mCanvas, and kept in mStrokes. Undo rebuilds mBitmap from a mutable copy of mOriginal and replays the remaining strokes. Redo draws the popped stroke back onto mCanvas.

So the only way ink leaves the bitmap is the rebuild inside undo, and that always drops the newest stroke. Say a user draws strokes A, B, C, D and E and then notices A is wrong. With the present lines they have to call undo five times and redraw B to E. Nothing in the view lets them remove a small part of a stroke either. An eraser is the missing tool, and it belongs in this class because the class owns the bitmap, the canvas and the stroke history.

The first question is what an eraser stroke should paint. One option is PorterDuff CLEAR on a copy of the paint. That makes the pixels under the stroke transparent. The view draws on top of the page's own picture, though, not an empty layer, so CLEAR would wipe the picture too. saveToSDCard then compresses mBitmap as JPEG, which has no alpha, so the cleared pixels would come out as a solid fill rather than the page. Painting in white has a similar flaw: the page is a photograph or scan, and a white swipe leaves a white scar across it.

The class already holds exactly the right pixels: mOriginal, the immutable copy of the picture taken in the constructor, before any stroke. If the eraser paint uses a BitmapShader over mOriginal, the stroke samples the original picture wherever it passes. The result looks as if the ink had never been there, and the JPEG gets real page pixels. mOriginal is drawn from 0, 0. mBitmap is drawn from 0, 0 in onDraw, and mCanvas draws into mBitmap with no transform, so canvas coordinates line up one to one with the original. The constructor will carry a short comment about that.

I will keep this as a second Paint, mEraserPaint, rather than toggling a shader on mPaint. If the shader lived on mPaint, setPaintColor and setPaintAlpha would still reach it. An alpha below 255 would then half-erase, blending the original over the ink. A separate paint keeps its default opaque alpha, and its colour is irrelevant while a shader is set. mPaint's colour and alpha stay untouched while erasing, so switching the eraser off brings the pen back exactly as it was.

The eraser paint is set up like mPaint, so its edges look the same as pen strokes: anti-aliased STROKE style with round join and cap. Its width differs. A pen 8 pixels wide is fine for writing, but an eraser that narrow is tedious. I will start it at 24 through a named constant. The setter only changes mEraserPaint's stroke width, so strokes already kept are unaffected, because each Stroke holds its own Paint copy.

A boolean mErasing picks which paint is in use, and a private helper returns mEraserPaint or mPaint accordingly. The two places that now read mPaint for the stroke in progress read the helper instead. These are onDraw, which shows the live path, and ACTION_UP, which copies the paint into the Stroke. The live preview and the committed stroke therefore always agree. If the eraser is toggled partway through a stroke, the preview switches at once and the whole stroke commits with the new tool. That is consistent, and it matches how a colour change mid-stroke behaves today, since mPaint is also read at draw and commit time.

Undo and redo need no new logic, which is the main reason to make the eraser a kind of stroke rather than a separate operation. new Paint(paint) copies the shader reference. mOriginal is never drawn into, because it was copied with mutable set to false. So an eraser Stroke replays to the same pixels every time. Undo rebuilds from mOriginal and redraws everything left in mStrokes, eraser strokes included, in order. Redo draws the popped stroke onto mCanvas, and for an eraser stroke that restores the original pixels again. A new eraser stroke also clears mUndoneStrokes like any pen stroke, so redo still only works straight after undo.

Here is a concrete example. A black pen stroke runs from 10, 10 to 50, 10 on a page whose pixel at 30, 10 is some picture colour P. With the present lines that pixel is black after ACTION_UP, and the only way back to P is undo. With the new lines, the user turns the eraser on and drags across 20, 10 to 40, 10. On ACTION_UP the eraser stroke, 24 wide by default, is drawn through the shader, and the pixel at 30, 10 becomes P again. Pixels of the black stroke outside the eraser's path stay black. Undo then removes only the eraser stroke: the rebuild from mOriginal replays the black stroke, and 30, 10 is black again. Redo restores P.

A second case shows how the eraser sits with the pen settings. A user picks red at alpha 128 through the existing setters, turns the eraser on, erases, and turns it off. The eraser strokes are fully opaque original pixels, unaffected by the 128. The next pen stroke is red at 128 because mPaint was never touched. If the user calls setPaintColor while erasing, the colour is stored on mPaint but has no visible effect until the eraser goes off. I am keeping that rather than making a colour change silently switch tools, and the setter's comment says so.

One limit is inherent and worth stating. The eraser restores mOriginal, so it cannot remove anything that was part of the picture passed into the constructor. It only takes away what was drawn in this view. That is the intent for annotating a page, and the class comments will say the eraser lays the untouched picture back.

Callers keep working unchanged. The activity constructs the view with its bitmap and dimensions and calls undo, redo, saveToSDCard, setPaintColor and setPaintAlpha. None of their signatures or behaviour change, and the eraser starts off, so a view that never enables it draws exactly as before. The public additions are a setter to switch the eraser on or off, a getter for its state so a toolbar can show it, and a setter for its width. The activity will probably need a button wired to them, but that belongs in the caller.

The comments that describe the drawing model need updating. The class javadoc says strokes are painted with the current paint, and the file's header comment says each finished stroke keeps its own copy of the paint. I will extend them to cover eraser strokes and how they are drawn. The ACTION_UP comment about copying the paint will note that width changes are isolated too, and that an eraser stroke's copied shader is what lets undo and redo replay it. The undo comment stays accurate as written.

A test should pin down several things. After a pen stroke and an eraser stroke over part of it, pixels under the eraser equal the corresponding mOriginal pixels, and pen pixels outside it keep the pen colour. Undo after the eraser stroke brings the pen pixels back, and redo removes them again. setPaintAlpha and setPaintColor while erasing do not change what an eraser stroke produces. A pen stroke drawn after turning the eraser off uses the previously set colour and alpha. setEraserWidth affects only later eraser strokes.

@@ -3,15 +3,21 @@
  * stroke in progress on top. Each finished stroke keeps its own copy of the paint in mStrokes.
  * Undo repaints all but the last stroke onto a fresh copy of mOriginal, and redo paints the popped
  * stroke back; a new stroke empties the redo stack.
+ * With the eraser on, a stroke is painted with mEraserPaint instead of mPaint. Its shader samples
+ * mOriginal, so the stroke lays the untouched picture back over the pen strokes rather than
+ * painting a colour or leaving transparent holes. Eraser strokes are kept in mStrokes like any
+ * other, so undo and redo replay them the same way.
  */
 package com.ixnelio.notebook.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows a page's picture and paints finger strokes onto it with the current paint. Strokes can be
- * taken back and put back again.
+ * Shows a page's picture and paints finger strokes onto it with the current paint, or, with the
+ * eraser on, wipes drawn strokes away back to the picture. Strokes of either kind can be taken
+ * back and put back again.
  */
 public class TuyaView extends View {
+	/** How wide eraser strokes are until setEraserWidth is called. */
+	private static final float DEFAULT_ERASER_WIDTH = 24;
+
 	private final int mWidth;
 	private final int mHeight;
 	/** The picture as it was given, which undo draws the remaining strokes on again. */
@@ -35,6 +45,14 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mPaint;
+	/**
+	 * Paints the original picture along the stroke instead of a colour, so erasing takes pen
+	 * strokes off without painting over the page. setPaintColor and setPaintAlpha never change
+	 * it, so it always erases fully.
+	 */
+	private Paint mEraserPaint;
+	/** Whether new strokes are painted with mEraserPaint instead of mPaint. */
+	private boolean mErasing;
 	private Path mPath;
 	/**
 	 * The previous touch point, which is the control point of the next curve piece.
@@ -68,6 +86,16 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(8);
 		mPaint.setColor(Color.BLACK);
+		mEraserPaint = new Paint();
+		mEraserPaint.setAntiAlias(true);
+		mEraserPaint.setStyle(Paint.Style.STROKE);
+		mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
+		mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+		mEraserPaint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
+		// mOriginal is a copy of the bitmap mCanvas draws into, and both are drawn from 0, 0, so
+		// the shader lines each original pixel up with the pixel it puts back.
+		mEraserPaint.setShader(new BitmapShader(mOriginal, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 		if (mPath != null) {
-			canvas.drawPath(mPath, mPaint);
+			canvas.drawPath(mPath, currentPaint());
 		}
 	}
 
@@ -100,9 +128,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
-			// The paint is copied so that later colour or alpha changes do not alter strokes
-			// already kept.
-			Stroke stroke = new Stroke(mPath, new Paint(mPaint));
+			// The paint is copied so that later colour, alpha or width changes do not alter
+			// strokes already kept. The copy of the eraser paint keeps its shader of mOriginal, so
+			// undo and redo replay an eraser stroke to the same pixels.
+			Stroke stroke = new Stroke(mPath, new Paint(currentPaint()));
 			mCanvas.drawPath(stroke.path, stroke.paint);
 			mStrokes.add(stroke);
 			// Redo only works straight after undo; a new stroke discards whatever was undone.
@@ -123,6 +152,37 @@
 	public void setPaintAlpha(int alpha) {
 		// Paint.setColor also replaces the alpha, so set the colour before the alpha.
 		mPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Turns the eraser on or off. While it is on, new strokes bring back the picture as it was
+	 * given instead of painting in the current colour. Colour and alpha set meanwhile are kept for
+	 * when it is turned off again.
+	 */
+	public void setEraser(boolean erasing) {
+		mErasing = erasing;
+		invalidate();
+	}
+
+	/**
+	 * Whether new strokes erase instead of paint.
+	 */
+	public boolean isEraser() {
+		return mErasing;
+	}
+
+	/**
+	 * Sets how wide eraser strokes are, in pixels. Strokes already drawn keep their width.
+	 */
+	public void setEraserWidth(float width) {
+		mEraserPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * The paint that the stroke in progress is shown with and that a finished stroke copies.
+	 */
+	private Paint currentPaint() {
+		return mErasing ? mEraserPaint : mPaint;
 	}
 
 	/**
